A traceability entry lets Java code assign its action directly, but its five repeatable parts (regulated reason, acting user, description, metadata modification and change history) can only be altered by editing the list each getter returns. Code that already holds the full set of values has to empty and refill that list by hand. Let callers replace the whole content of each repeatable part in one call, with null meaning none. The caller's own list must not be retained, lists obtained earlier must keep reflecting the entry, and the XML format must not change.

The bean treats its parts unevenly. The header comment says so outright: there is one setter, the five lists have none, and callers change their contents through the live lists the getters return. That works for adding an item or two, but it is awkward when the values already exist as a complete list, because replacing what is there takes a clear followed by an addAll on the returned list.

Those two steps also hide a trap. Suppose the regulated reasons currently hold items a and b, and some code computes its values from the bean itself, so the list it wants to store is the very object the getter returned. Clearing first empties both, since they are one list, and the addAll that follows adds nothing. The entry ends up with no reasons at all, and no exception is raised. A whole-list operation on the bean can get this right once instead of leaving it to each caller.

So I want a setter beside each of the five getters, with the same name stem and the same list type the getter returns. Matching the types keeps each pair an ordinary bean property, which is what a Java caller expects from a class that already has one such pair for the action. I considered accepting any Collection, but that would leave the parameter type out of step with the getter for little gain, and wrapping a set in an ArrayList is easy for a caller.

The simplest setter would assign the field to the argument. I do not want that, for two reasons. The bean would then share a list with its caller, so a later change to the caller's list would silently alter the entry, and an immutable argument would make a later add through the getter fail. And any list obtained earlier from the getter would be cut loose: edits to it would no longer reach the bean. The getters create a list when the field is null and return the field, so today a list obtained from one stays attached for as long as the field is not reassigned, and I want that to remain true.

Instead, each setter calls its own getter to obtain the live list, creating it if needed, and changes its contents in place. The shared work goes into one private generic helper, which copies the values into a fresh ArrayList, then clears the target and adds the copy. The order matters: because the copy is taken before the clear, passing the bean's own list is harmless. The same holds for a view such as a sublist of the live list, which is read in full before the list beneath it changes.

Take the ordinary case first. With a and b in the regulated reasons and an argument list holding only c, the helper's copy is [c], the live list is cleared, and it ends as [c]. A reference obtained from the getter beforehand now shows c too, and an add on it still lands in the bean. If the caller then adds d to the argument list, the entry still holds only c.

Now the self-assignment case. The entry holds a and b, and the argument is the list the getter returned. The copy is [a, b], the clear empties the live list, and the addAll puts a and b back in the same order. The manual clear and addAll on that same object leaves an empty list instead, so this is the behaviour most worth protecting.

Null needs a defined meaning. Passing it straight to the ArrayList constructor or to addAll would throw a NullPointerException, which is unhelpful when the source simply has no values for a repeatable part. The helper therefore starts from an empty copy and fills it only when the argument is not null. Null and an empty list then have the same result: the live list becomes empty and no element of that kind remains. The getter still never returns null. Null items inside a list are copied as they are, just as a caller can add them today; the setters do not start validating contents.

The XML side should not move at all. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and does not discover properties from getter and setter pairs. The field annotations, the element names and propOrder all stay put. I also leave construction alone: the object factory builds this class with no arguments, and I add no constructor, so that keeps compiling and behaving as it does.

One consequence deserves a check. Tools that copy bean properties by reflection treat a getter without a setter as read-only, and these five properties become writable. If any such tool is applied to this class, it would probably start copying the lists as well. That is likely welcome, and the copy semantics mean two entries would not end up sharing a list, though their items would still be the same objects.

Two comments stop being accurate or complete. The header says the lists have no setters and speaks of the one setter, so it has to describe both routes: the live list for individual changes and the setter for replacing everything. The class comment says that renaming a getter has no effect on the XML; now that setters are a real part of the class, it should cover them too. Each new setter gets a short Javadoc naming the element it replaces and what null does, and the helper explains why it copies first, because someone tidying it could otherwise drop the copy as redundant.

Tests should pin down, for at least one list, that a list obtained before the call is the same object afterwards and holds the new items in order, that later changes to the argument do not reach the bean, that passing the getter's own list keeps its items, and that null empties it. For the other four, a simple set followed by a get is enough to catch a setter wired to the wrong getter where the item types would not already expose it. A marshalling round trip comparing an entry filled through the getters with one filled through the setters would confirm that both produce the same XML.

@@ -1,9 +1,9 @@
 /*
  * Maps the XML type eEMGDE21.Trazabilidad to a JAXB bean made of one single-valued action element
  * followed by five repeatable elements, written in the fixed order set by propOrder. JAXB reads
- * and writes the fields directly, so the getters and the one setter serve only Java callers.
- * Because the five lists have no setters, callers change their contents through the live lists the
- * getters return.
+ * and writes the fields directly, so the getters and setters serve only Java callers. Callers
+ * change single items of the five lists through the live lists the getters return, and replace
+ * everything in a list through its setter, which copies the given items into that same live list.
  */
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v2.metadata.expedient;
 
@@ -17,9 +17,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access means JAXB binds the protected fields themselves, so renaming a getter has no
- * effect on the XML. Renaming a field, by contrast, must be repeated in propOrder, which lists
- * field names rather than element names.
+ * Field access means JAXB binds the protected fields themselves, so renaming a getter or setter
+ * has no effect on the XML. Renaming a field, by contrast, must be repeated in propOrder, which
+ * lists field names rather than element names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -77,11 +77,27 @@
     return this.eemgde212TrazabilidadMotivoReglado;
   }
 
+  /**
+   * Replaces all MotivoReglado elements with the given ones, in their order. The given list is
+   * copied, not kept, and null leaves no element.
+   */
+  public void setEEMGDE212TrazabilidadMotivoReglado(List<EEMGDE212TrazabilidadMotivoReglado> value) {
+    replaceContents(getEEMGDE212TrazabilidadMotivoReglado(), value);
+  }
+
   public List<EEMGDE213TrazabilidadUsuarioAccion> getEEMGDE213TrazabilidadUsuarioAccion() {
     if (eemgde213TrazabilidadUsuarioAccion == null) {
       eemgde213TrazabilidadUsuarioAccion = new ArrayList<>();
     }
     return this.eemgde213TrazabilidadUsuarioAccion;
+  }
+
+  /**
+   * Replaces all UsuarioAccion elements with the given ones, in their order. The given list is
+   * copied, not kept, and null leaves no element.
+   */
+  public void setEEMGDE213TrazabilidadUsuarioAccion(List<EEMGDE213TrazabilidadUsuarioAccion> value) {
+    replaceContents(getEEMGDE213TrazabilidadUsuarioAccion(), value);
   }
 
   public List<EEMGDE214TrazabilidadDescripcion> getEEMGDE214TrazabilidadDescripcion() {
@@ -91,11 +107,28 @@
     return this.eemgde214TrazabilidadDescripcion;
   }
 
+  /**
+   * Replaces all Descripcion elements with the given ones, in their order. The given list is
+   * copied, not kept, and null leaves no element.
+   */
+  public void setEEMGDE214TrazabilidadDescripcion(List<EEMGDE214TrazabilidadDescripcion> value) {
+    replaceContents(getEEMGDE214TrazabilidadDescripcion(), value);
+  }
+
   public List<EEMGDE215TrazabilidadModificacionMetadatos> getEEMGDE215TrazabilidadModificacionMetadatos() {
     if (eemgde215TrazabilidadModificacionMetadatos == null) {
       eemgde215TrazabilidadModificacionMetadatos = new ArrayList<>();
     }
     return this.eemgde215TrazabilidadModificacionMetadatos;
+  }
+
+  /**
+   * Replaces all ModificacionMetadatos elements with the given ones, in their order. The given
+   * list is copied, not kept, and null leaves no element.
+   */
+  public void setEEMGDE215TrazabilidadModificacionMetadatos(
+      List<EEMGDE215TrazabilidadModificacionMetadatos> value) {
+    replaceContents(getEEMGDE215TrazabilidadModificacionMetadatos(), value);
   }
 
   public List<EEMGDE216TrazabilidadHistoriaCambio> getEEMGDE216TrazabilidadHistoriaCambio() {
@@ -105,4 +138,24 @@
     return this.eemgde216TrazabilidadHistoriaCambio;
   }
 
+  /**
+   * Replaces all HistoriaCambio elements with the given ones, in their order. The given list is
+   * copied, not kept, and null leaves no element.
+   */
+  public void setEEMGDE216TrazabilidadHistoriaCambio(List<EEMGDE216TrazabilidadHistoriaCambio> value) {
+    replaceContents(getEEMGDE216TrazabilidadHistoriaCambio(), value);
+  }
+
+  // Copies the values before clearing the target, because a caller may pass the very list a getter
+  // returned, and clearing that first would lose its items. The target stays the same object, so a
+  // list obtained earlier from a getter remains live.
+  private static <T> void replaceContents(List<T> target, List<T> values) {
+    List<T> copy = new ArrayList<>();
+    if (values != null) {
+      copy.addAll(values);
+    }
+    target.clear();
+    target.addAll(copy);
+  }
+
 }
